The consumption screen records nothing when it asks for the house owner's consumptions or when it works out the total. If the total comes out wrong, or the total is asked for before the list is set, nothing shows what happened. Log the request and the inputs and result of the total.

The activity asks for the consumptions in onStart and shows a progress indicator, but it writes nothing to the log. getTotalAmount adds up the amount of each entry in consumptions and divides by 100.0. The receiver calls it to fill total_amount with the value followed by " 元". The field starts as null, and getTotalAmount uses it without any check. If the receiver asks for the total before the list is assigned, the result is a bare NullPointerException with nothing nearby to explain it. When the total is wrong, the log shows neither how many entries went in nor what the raw sum was before the division.

I want diagnostics here only, with no change in behaviour. Substituting 0.0 for a null list would hide the problem and change what callers get, so I leave that alone. Instead getTotalAmount logs a warning when consumptions is still null. The method then carries on as it does now, so the same exception follows, but the log line before it names the cause. After the loop it logs the entry count, the raw sum and the divided total at debug level. The returned value stays exactly t / 100.0. onStart logs that the request is going out, with the first two arguments it passes. A request line followed by a total line, or one with no total after it, shows whether the reply ever arrived.

I use android.util.Log, which needs one import, with a private static final TAG in this class. Nothing else changes. The method name, its package-private final visibility and its return type stay as they are, because the receiver calls it directly.

Examples: with amounts 1250 and 300, the method returns 15.5 today and after the change. The new version also logs "getTotalAmount: 2 consumptions, raw sum 1550.0, total 15.5". An empty list returns 0.0 and logs 0 consumptions. A null list logs the warning and then throws a NullPointerException, just as today. A test should confirm that the return values are unchanged for these cases.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,20 +84,29 @@
 
 	}
 	
+	private static final String TAG = "MyconsumptionActivity";
+
 	// Sum of all consumption amounts, divided by 100
 	final double getTotalAmount(){
 		// Example: amounts 1250 and 300 add up to 1550, which is returned as 15.5; an empty list
 		// gives 0.0.
+		if (consumptions == null) {
+			Log.w(TAG, "getTotalAmount called before consumptions were set");
+		}
 		double t = 0;
 		for (int i = 0; i < consumptions.size(); i++) {
 			t += consumptions.get(i).getAmount();
 		}
-		return t / 100.0;
+		double total = t / 100.0;
+		Log.d(TAG, "getTotalAmount: " + consumptions.size() + " consumptions, raw sum " + t
+				+ ", total " + total);
+		return total;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "Requesting house owner consumptions (1, all)");
 		UzuooNormalApp.showProgress(this,
 				OperateType.GET_HOUSEOWNERS_CONSUMPTIONS, "");
 		// Requesting in onStart refetches each time the screen comes back into view; the reply
